When the filter results are empty, the list area of the channel filter page is just blank. This happens while page 1 is still loading, when the chosen filters match no albums, and when page 1 fails. The user cannot tell waiting, "nothing matches" and "something went wrong" apart. After a failure, pulling down is the only way to try again, and nothing on screen suggests it.

The empty list should show a short line for each of the three cases. The failure line should retry the first page when tapped. Pages after the first, and a list that already shows albums, should behave exactly as they do now.

Today every result load goes through loadPage. On an answer for page 1 it calls mAdapter.setNewData(result.resultList). On a failed page 1 it calls mAdapter.setNewData(null). The comment in that failure branch already admits the gap: with no empty view set on the adapter, nothing shows.

The same blank appears in two other moments. Before page 1 has answered at all, the adapter has no data, so the grid is empty. A successful page 1 with zero albums also goes through setNewData with an empty list. In that case mHasMore becomes false (0 is less than PAGE_SIZE), and setEnableLoadMore(false) means not even the footer appears. So three different situations look identical to the user.

The adapter already has a way to fill an empty list, its empty view. The existing comment says as much. It is probably the usual quick-adapter behaviour: the empty view is shown only while the data list is empty, and it disappears as soon as items arrive.

That suggests the design. I make a single TextView and hand it to mAdapter.setEmptyView in the constructor, then only change its text as the state moves on. I do not need to show or hide it myself. Whether it is seen follows from whether the adapter has data. That is exactly the condition I want, and it avoids a parallel visibility flag that could drift out of step with the adapter.

One alternative would be to lay the notice into root next to mFilterRows and toggle its visibility. I don't know what kind of view root is beyond the rows container. Toggling by hand would also have to mirror every setNewData and addData call. Another alternative is a separate layout resource for the empty state, but the file already builds its filter choices in code, with padding from R.dimen.frame_row_padding and colour from R.color.frame_text. A TextView built the same way keeps the style consistent and needs no new resources beyond a Gravity import.

The texts live as constants next to ALL, which is already a Chinese literal in the same file. There are three: NOTICE_LOADING, NOTICE_EMPTY and NOTICE_FAILED.

A small private helper, showNotice, sets the text and a boolean mRetryOnTap together. The click listener on the notice reads that boolean and calls loadPage(1) only when it is true. Keeping the text and the tap behaviour in one call means the failure line is the only state that reacts to taps. A tap on "loading" or "no results" does nothing, since re-asking in those states would be pointless or would only restart a request already in flight. Pull down keeps working in all three states, because onPullStartToRefresh is untouched.

Next is where the state changes. In the constructor the notice starts as loading, because setFilterMessage is what callers run next, and it calls loadPage(1).

In loadPage itself, right after mPage = page, a page-1 request sets the loading line. That covers a row tap, a pull down and a tap on the failure line alike. When the list already shows albums, the new text is invisible, because the empty view is not shown while data exists. For the same reason, I can set it ahead of the answer without it flashing over existing items.

In the answer, a failed page 1 sets the failure line with retry enabled before calling setNewData(null). The list then empties and shows that line. A successful page 1 sets the no-results line just before setNewData(result.resultList). If the list has albums, the line stays hidden. If it is empty, the user sees the no-results line instead of a stale "loading". Setting the text before the data is deliberate: setNewData may immediately redraw the empty view, and it should already carry the right text.

Pages after the first need no notice changes. When page > 1 fails, the list still holds the earlier pages, so the empty view cannot appear. That branch keeps rolling mPage back and calling loadMoreEnd(true) as before. Successful later pages only append through addData. mHasMore, mPage, the footer and the cancel-before-load logic are all unchanged.

Take a concrete case. The user picks a year that has no albums, so page 1 answers SUCCESS with an empty resultList. Today mHasMore is false, the adapter is set to an empty list, and the grid shows nothing at all. With the change, the empty view shows "没有符合条件的内容", and a tap on it does nothing. Tapping "全部" in the year row goes through addChoice's listener into loadPage(1). The text switches to "加载中…" and stays until the new page 1 answers.

A second case is page 1 failing on a cold start. Today the state is not SUCCESS, page is 1, and setNewData(null) leaves a blank grid. Now the grid shows "加载失败，点击重试". A tap calls loadPage(1), which cancels any request in flight, sets mPage to 1 and puts the loading line back. If that second try returns 24 albums, the items replace the notice, mHasMore becomes true and the footer works as before.

There are a few edge cases. A failed page-1 reload while albums are showing empties the list, which is today's behaviour, and now the failure line appears in its place. A filter tap during a failure state resets mRetryOnTap to false through the loading notice, so a quick second tap on the notice cannot fire a duplicate request. The notice is created in the constructor before setOnLoadMoreListener and the item click listener. Since mNotice is final and assigned there, every later showNotice call has a view to write to.

Other places need touching too. The comment in the failed-page-1 branch becomes false and has to say that the failure line now shows. The class Javadoc and the header comment should mention the empty-list notice. Callers pass the same arguments to the constructor and setFilterMessage and call onDestroy as before, so nothing outside this class changes. It still has to be checked that ChannelListAdapter inherits setEmptyView from its quick-adapter base, which the old comment implies.

A test should pin the following. After a failed page 1, the notice text is the failure line, and a click on it issues a result request for page "1". After an empty successful page 1, the text is the no-results line, and a click issues no request. While page 1 is pending, the text is the loading line and a click issues nothing. A failed page 2 leaves the notice text as it was.

@@ -4,12 +4,14 @@
  * rows for FilterType.MORE, and loads page 1. Every load goes through loadPage, which cancels the
  * request before it, records the page in mPage and, on answer, replaces or extends the adapter's
  * data and sets mHasMore. Row taps, pull down, pull up and the adapter's footer all call loadPage,
- * and onDestroy must be called to cancel what is still running.
+ * and onDestroy must be called to cancel what is still running. While the adapter has no data its
+ * empty view shows a notice: loading, no results, or a failure that a tap asks again.
  */
 package com.mm.appmodule.channel;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -46,6 +48,8 @@
  * (for FilterType.MORE) and, in the list of the pull view, the albums that the chosen filters
  * give, 24 a page. Pulling down loads page 1 again; the end of the list, or a pull up, asks for the
  * next page until a page comes back short. A tapped album opens the player (BBMessage 1).
+ * While the list is empty a notice fills it: loading while page 1 is asked, a no-results line
+ * when page 1 comes back empty, and a failure line when page 1 fails, which a tap asks again.
  */
 public class ChannelFilterController implements PullToRefreshRecyclerView.RecyclerViewPullToRefreshListener {
 
@@ -64,6 +68,18 @@
      * Label of the first choice in each row, whose value is blank.
      */
     private static final String ALL = "全部";
+    /**
+     * Shown in the empty list while page 1 is asked and nothing is shown yet.
+     */
+    private static final String NOTICE_LOADING = "加载中…";
+    /**
+     * Shown when page 1 comes back with no albums for the chosen filters.
+     */
+    private static final String NOTICE_EMPTY = "没有符合条件的内容";
+    /**
+     * Shown when page 1 fails; a tap on it asks page 1 again.
+     */
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
 
     private final Context mContext;
     private final PullToRefreshRecyclerView mPullToRefreshView;
@@ -89,6 +105,14 @@
      * Kept so the next load or onDestroy can cancel a request still in flight.
      */
     private VolleyRequest mResultRequest;
+    /**
+     * Set on the adapter as its empty view, so it shows only while the adapter has no data.
+     */
+    private final TextView mNotice;
+    /**
+     * True while mNotice shows the failure line; only then does a tap on it load page 1.
+     */
+    private boolean mRetryOnTap;
 
     public ChannelFilterController(Context context, PullToRefreshRecyclerView pullToRefreshView, View root,
                                    ChannelCategoryBean.NavigationItem channel) {
@@ -99,6 +123,23 @@
         RecyclerView list = pullToRefreshView.getRefreshableView();
         list.setLayoutManager(new GridLayoutManager(context, 3));
         list.setAdapter(mAdapter);
+        // The notice fills the list while the adapter has no data; only its text changes later.
+        mNotice = new TextView(context);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.frame_row_padding);
+        mNotice.setPadding(padding, padding * 4, padding, padding * 4);
+        mNotice.setGravity(Gravity.CENTER);
+        mNotice.setTextColor(ContextCompat.getColor(context, R.color.frame_text));
+        mNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading or no-results line do nothing; pull down still reloads.
+                if (mRetryOnTap) {
+                    loadPage(1);
+                }
+            }
+        });
+        showNotice(NOTICE_LOADING, false);
+        mAdapter.setEmptyView(mNotice);
         // The adapter's footer asks for the page after the last one requested each time it is
         // bound while waiting.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -246,6 +287,15 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Sets the line the empty list shows; it is seen only while the adapter has no data, so it
+     * can be set ahead of the data that decides whether it shows.
+     */
+    private void showNotice(String text, boolean retryOnTap) {
+        mNotice.setText(text);
+        mRetryOnTap = retryOnTap;
+    }
+
     /** The chosen category (a channel name) narrows the channel; else the channel's own id. */
     private void loadPage(final int page) {
         // Cancelling first keeps an older page's answer from landing after this one.
@@ -255,6 +305,11 @@
         // Set before the answer, so the footer and pull up compute the next page from the page
         // just asked.
         mPage = page;
+        if (page == 1) {
+            // An empty list shows loading until page 1 answers; a shown list keeps its items,
+            // and the notice no longer takes taps.
+            showNotice(NOTICE_LOADING, false);
+        }
         // A blank category (value(0) = "") uses the channel's id; a chosen one, e.g. "xyz", is
         // sent in its place.
         String cid = TextUtils.isEmpty(value(0)) ? mChannel.id : value(0);
@@ -276,8 +331,9 @@
                                 // again.
                                 mAdapter.loadMoreEnd(true);
                             } else {
-                                // A failed page 1 empties the list; with no empty view set on the
-                                // adapter, nothing shows.
+                                // A failed page 1 empties the list, which then shows the failure
+                                // line; a tap on it, or a pull down, asks page 1 again.
+                                showNotice(NOTICE_FAILED, true);
                                 mAdapter.setNewData(null);
                             }
                             return;
@@ -286,6 +342,9 @@
                         // last.
                         mHasMore = result.resultList.size() >= PAGE_SIZE;
                         if (page == 1) {
+                            // Set before the data, so an empty page 1 shows the no-results line
+                            // instead of loading.
+                            showNotice(NOTICE_EMPTY, false);
                             // setNewData also resets the footer to waiting.
                             mAdapter.setNewData(result.resultList);
                             // A fresh first page starts at the top rather than at the old scroll
